The name slot is read and written by hand in three of Aqiyi's entity types. `channel`, `videoName` and `page` each rebuild the same `"name"` lookup and the same `readSlot`/`writeSlot` calls. The two optional variants also repeat an identical `json.has` guard and presence check, each with its own comment.

This is three copies of one rule about how a name slot maps to JSON. If one copy changes, the others can drift apart. The handling should live in one place. The JSON each type reads and writes must stay exactly as it is today.

Every nested entity type in this domain must keep its own public static `read(JsonNode)` and `write(...)`. `IntentUtils` probably finds them reflectively per class, which would explain the `NoSuchMethodException` in the throws clauses. That rules out a shared superclass that supplies `read` and `write`. A static method inherited that way would build the wrong class. So the entry points stay where they are, and only their bodies can share code.

Three of those bodies deal with a slot stored under the key `"name"`.

`channel.read` calls `IntentUtils.readSlot(json.get("name"), String.class)` without a `has` check, and `channel.write` creates a fresh `ObjectNode` and sets `"name"` from `writeSlot(object.name)`.

`videoName.read` and `page.read` are identical to each other. Each guards the same `readSlot` call with `json.has("name")` and passes the result to `setName`, which wraps it with `Optional.ofNullable`. Their `write` methods are also identical: create an object node and set `"name"` only when `object.name.isPresent()`.

The key string and the slot type are therefore spelled out three times, and the guard logic twice. A comment explaining the `{}` round trip sits on only one of them.

I want the name mapping defined once in the outer class, with the nested `read` and `write` methods reduced to delegating calls. The helpers are private statics of the outer class. The nested static classes can call them and can read each other's private `name` fields, so nothing has to become more visible.

There are four helpers:

- `readName(JsonNode)` performs the unguarded `readSlot` lookup.
- `readOptionalName(JsonNode)` applies the `has` check and returns `Optional.ofNullable(readName(json))` or `Optional.empty()`.
- `writeName(Slot<String>)` builds a new object node holding `"name"`.
- `writeOptionalName(Optional<Slot<String>>)` delegates to `writeName` when the optional is present and otherwise returns a fresh empty object node.

I considered an abstract base class holding the optional field together with `getName` and `setName`, and rejected it. `setName` returns the concrete type (`videoName` or `page`) for chaining, so a shared version would lose that return type or need self-typed generics. A public class inheriting public methods from a private class is also a known trap for reflective invocation, and these objects probably go through reflection elsewhere in `IntentUtils`. Static helpers avoid both problems and leave each class's public surface exactly as it is.

Folding the three empty marker types (`screenProjection`, `fullScreen`, `danmu`) into one helper is also possible. Each of their bodies is two trivial lines, though, and they carry no slot logic. The duplication worth removing is the name-slot rule.

Behaviour has to be identical.

For the optional types, the old path on a present key was `setName(readSlot(...))`, which is `Optional.ofNullable` of the slot. `readOptionalName` yields exactly that, and it is stored directly in `object.name`. On an absent key the old code left the field at its initial `Optional.empty()`. The new code assigns `Optional.empty()` explicitly, which is the same value.

`writeOptionalName` returns a new node in both branches. When the optional is present, `writeName` sets `"name"` from `writeSlot(name.get())`. When it is empty, the node has no keys. That matches the old output.

For `channel`, `readName` is the same unguarded `json.get("name")`. A missing key still hands null to `readSlot`, whatever that does today. `writeName(object.name)` still passes a possibly-null slot straight to `writeSlot`.

Two examples. Reading `{}` as a `videoName` today skips the `if`, leaves `name` empty, and writes back `{}`. With the helpers, `readOptionalName` sees no key, returns `Optional.empty()`, and `writeOptionalName` takes the empty branch, again producing `{}`.

Reading an object with a `"name"` entry as a `page` today reads the slot, wraps it, and writes an object whose only key is `"name"` holding `writeSlot` of that slot. Under the helpers, the same `readSlot` call produces the same slot, wrapped the same way. The write goes through `writeName`, which creates one node and sets the same single key.

All checked exceptions propagate as before. The helpers declare `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, the same three that the nested `read` and `write` methods already declare.

The generics need care. `readSlot` is already passed straight into `setName(Slot<String>)`, so its result is assignable to `Slot<String>`. `Optional.empty()` already initialises an `Optional<Slot<String>>` field, so inferring it as a return value works the same way.

Some comments have to move with the code. The round-trip comment inside `videoName.read` now belongs on `readOptionalName`, where it explains both optional types at once. `channel`'s comment about skipping the `has` check remains true, since `readName` performs no such check. I restate the point on the helper itself.

The field comment on `videoName` says `write` can call `isPresent` on an untouched object. That is still true, because `writeOptionalName` calls `isPresent` on the field's initial empty value. The class-level comment saying optional names are read and written only when present also remains accurate.

Nothing outside these nested bodies and the new private helpers changes. The signatures of every public static `read`/`write`, the getters and setters, and the constructors all stay as they are. The JSON format depends only on the `"name"` key and the slot conversion, both untouched.

A test should pin down three things:

- For each of `videoName` and `page`, `{}` round-trips to `{}`, and an input with a `"name"` slot round-trips to an equal object.
- Calling `setName(null)` after a read makes the next `write` omit `"name"`.
- `channel` still writes a `"name"` key for a set slot.

Running those against both the current and the simplified bodies confirms the refactor changes no output.

@@ -110,6 +110,54 @@
     }
 
     /**
+     * Reads the name slot that channel, videoName and page all keep under the same key. No json.has
+     * check is made here, so a missing key makes json.get return null and that null goes to readSlot.
+     */
+    private static Slot<String> readName(JsonNode json)
+        throws
+        IllegalAccessException,
+        NoSuchMethodException,
+        InvocationTargetException {
+        return IntentUtils.readSlot(json.get("name"), String.class);
+    }
+
+    /**
+     * Reads an optional name slot. An absent key gives an empty value, and writeOptionalName then
+     * omits it, so an input of {} reads and writes back as {}.
+     */
+    private static Optional<Slot<String>> readOptionalName(JsonNode json)
+        throws
+        IllegalAccessException,
+        NoSuchMethodException,
+        InvocationTargetException {
+        if (json.has("name")) {
+            return Optional.ofNullable(readName(json));
+        }
+        return Optional.empty();
+    }
+
+    private static ObjectNode writeName(Slot<String> name)
+        throws
+        IllegalAccessException,
+        NoSuchMethodException,
+        InvocationTargetException {
+        ObjectNode json = IntentUtils.objectMapper.createObjectNode();
+        json.set("name", IntentUtils.writeSlot(name));
+        return json;
+    }
+
+    private static ObjectNode writeOptionalName(Optional<Slot<String>> name)
+        throws
+        IllegalAccessException,
+        NoSuchMethodException,
+        InvocationTargetException {
+        if (name.isPresent()) {
+            return writeName(name.get());
+        }
+        return IntentUtils.objectMapper.createObjectNode();
+    }
+
+    /**
      * A marker entity type with no slots: read ignores its input and write always returns a new
      * empty object, so it round-trips as {}; fullScreen and danmu below work the same way.
      */
@@ -165,7 +213,7 @@
             channel object = new channel();
             // name is required, so it is read without first checking json.has, unlike the optional
             // names in videoName and page.
-            object.setName(IntentUtils.readSlot(json.get("name"), String.class));
+            object.setName(readName(json));
             return object;
         }
 
@@ -174,9 +222,7 @@
             IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            json.set("name", IntentUtils.writeSlot(object.name));
-            return json;
+            return writeName(object.name);
         }
 
         public channel() {
@@ -212,11 +258,7 @@
             NoSuchMethodException,
             InvocationTargetException {
             videoName object = new videoName();
-            // An absent key leaves name empty, and write then omits it, so an input of {} reads
-            // and writes back as {}.
-            if (json.has("name")) {
-                object.setName(IntentUtils.readSlot(json.get("name"), String.class));
-            }
+            object.name = readOptionalName(json);
             return object;
         }
 
@@ -225,11 +267,7 @@
             IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            if (object.name.isPresent()) {
-                json.set("name", IntentUtils.writeSlot(object.name.get()));
-            }
-            return json;
+            return writeOptionalName(object.name);
         }
 
         public Optional<Slot<String>> getName() {
@@ -258,9 +296,7 @@
             NoSuchMethodException,
             InvocationTargetException {
             page object = new page();
-            if (json.has("name")) {
-                object.setName(IntentUtils.readSlot(json.get("name"), String.class));
-            }
+            object.name = readOptionalName(json);
             return object;
         }
 
@@ -269,11 +305,7 @@
             IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            if (object.name.isPresent()) {
-                json.set("name", IntentUtils.writeSlot(object.name.get()));
-            }
-            return json;
+            return writeOptionalName(object.name);
         }
 
         public Optional<Slot<String>> getName() {
